When a user picks a new gender or birthday on their own profile, the row shows the new value at once, even if the server then refuses it or the request never arrives. Nothing tells the user, and the stored profile keeps the old value, so the screen is misleading. Gender and birthday should change on screen only once the server has accepted them. For gender, birthday, motto and nickname alike, a refusal should show the server's message and a failed request should show an error. All four edits should follow the same rules.

The four profile edits do not agree on when the screen may change. onGenderSelected writes the picked label into tvGender, calls showGender and only then calls updateGender2. onBirthdaySelected likewise sets tvBirthday before it calls updateBirthday2. The motto and nickname updates set their rows inside the success branch of onResponse. So two rows show what the user wants, and two rows show what the server has accepted.

The stored UserInfo follows the stricter rule in all four methods: it is patched and saved only when isResponseSuccessful passes and the body's isSuccess is true. After a refused gender or birthday, the row and the stored UserInfo therefore disagree. The own profile fills the birthday row from userInfo.birthDate when it loads, so the old date comes back the next time the screen opens, with no explanation.

Feedback has gaps too. If isSuccess is false, the gender and birthday updates only write the "fail " debug log, whereas motto and nickname also show the server's msg in a toast. In onFailure all four only log t.message. If isResponseSuccessful is false, nothing happens at all, not even a log. A user who loses the connection while saving a nickname gets no hint that it is not saved.

Take gender as an example. The stored code is 2, the row says male, and the user taps the second item, so which is 1 and gender becomes 1. Under the present code tvGender switches to female immediately. If the body then carries isSuccess false, the stored code stays 2, the row still says female and only a debug log records the refusal. Under the new code the row stays on male, the stored code stays 2 and the server's msg appears. If the server accepts, the code 1 is saved and showGender(1) sets the female label.

I see two ways to repair the rows. One is to keep the immediate change and put the old value back when the request fails. The other is to wait for acceptance, as motto and nickname already do. Restoring means remembering the previous text for each row, and it gets awkward with two requests in flight, because the value to restore may itself belong to a pending request. Waiting needs no remembered state, so I choose that.

The price of waiting is a short delay between closing the dialog or picker and seeing the new value. Motto and nickname already have that delay, so the screen becomes more consistent. I do not add a progress indicator, since the need here is that the row is truthful, and a slow request still ends in a changed row, the server's message or an error.

The cause of the drift is that the same callback is written four times, and each copy decides for itself what to do on refusal. Fixing only the gender and birthday copies would leave four places to keep in step. I prefer one private method, sendProfileUpdate, that takes the call, a function that patches the UserInfo and a function that updates the row. Each update method then keeps only what is its own: the request, the property to set and the view to change.

Within the success branch, sendProfileUpdate patches and saves the UserInfo first and then updates the row. The birthday, gender and motto copies already start with the stored data, while the nickname copy sets its view first. The order makes no difference to the user, because both steps run in the same callback. If getUserInfo returns null, the save is skipped and the row still changes, which is how motto and nickname behave now.

For onFailure I pass the Throwable to AppUtils.handleError besides keeping the debug log. For a response that fails isResponseSuccessful there is no Throwable, so I wrap the response in Retrofit's HttpException and send it the same way. Calls made through the reactive adapter probably deliver that same type to handleError already, but what it shows for this exception still has to be checked. I prefer this to a toast with response.message(), because that text can be empty.

The birthday needs a little care because the row shows only part of the string. Both loadUserInfo and onBirthdaySelected split at the first space, and with the row set after acceptance the split would be needed in a third place. I move it into showBirthday, which the initial load and the accepted update both use. For "1990-05-17 00:00:00" it shows "1990-05-17", as the present split does, and for an empty or null value it leaves the row alone, as the present check in loadUserInfo does.

There is a trap in onBirthdaySelected. Today a null from formatTime throws on the split, the catch block swallows it and nothing is sent. Without the split there, a null birthday would reach the request. I therefore put the non-null assertion on the result of formatTime, so a null still ends in the catch block before updateBirthday2 runs. The full formatted string is still what goes to the server.

The gender field is currently assigned at the start of updateGender2, so it can hold a code that the server refuses. I set it together with the label in the accepted step, which gives the field the same meaning as the row. The mapping from list position to code stays: position 0 sends 2 and position 1 sends 1. The label after acceptance comes from showGender, whose two strings are the male and female labels for those codes.

Two quick picks deserve a thought. If the user chooses female and then male before either response arrives, both requests are sent, as now. The row and the stored UserInfo then both follow whichever accepted response arrives last. That may still differ from what the server keeps if the responses arrive out of order, but row and storage no longer contradict each other. Serialising requests is a separate matter. The screen is started with a plain intent that asks for no result, so nothing outside depends on when a row changes.

A test should drive the gender and birthday updates with three outcomes: an accepted body, a body with isSuccess false and a call that fails. The row and the stored UserInfo must change only in the first case. The second must show the server's msg, and the third must reach handleError. The same three cases for motto and nickname pin down that they share the rules, and an unsuccessful HTTP response belongs there too. A last case should check that a date-time string shows only its date part, both on load and after an accepted pick.

@@ -5,7 +5,8 @@
  * rows react to taps, and calls loadUserInfo, which fills the views from the stored UserInfo or
  * from a UserProfileInfo that EventBus delivers under chatUserId. Edits come back through
  * onActivityResult or dialog callbacks, and each update request patches the stored UserInfo only
- * after the server reports success.
+ * after the server reports success. The edited row changes at that moment too, so the screen does
+ * not show a value that was refused or never arrived.
  */
 package com.callalin.activities.user
 
@@ -47,6 +48,7 @@
 import picker.TimePickerBuilder
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import util.AppUtils
 import util.FileUploadManager
@@ -112,13 +114,7 @@
                 if (!TextUtils.isEmpty(motto)) {
                     mBinding.tvMotto.setText(motto)
                 }
-                val birthday: String? = userInfo.birthDate
-                if (!TextUtils.isEmpty(birthday)) {
-                    // Keeps only the text before the first space, so a stored date-time shows just
-                    // its date part; onBirthdaySelected does the same split after a date is
-                    // picked.
-                    mBinding.tvBirthday.setText(birthday?.split(" ")!!.toTypedArray()[0])
-                }
+                showBirthday(userInfo.birthDate)
 
                 mBinding.tvAccount.setText(AppUtils.maskPhoneOrEmail(userInfo.account))
 
@@ -290,14 +286,13 @@
     }
 
     /**
-     * The server receives the full string formatted with secondFormat, while the view shows only
-     * its date part. A null date throws on the non-null assertion, is caught, and nothing is shown
-     * or sent.
+     * The server receives the full string formatted with secondFormat. The row keeps its old value
+     * until the server has accepted the new one. A null date or a null formatted string throws on
+     * the non-null assertion, is caught, and nothing is sent.
      */
     private fun onBirthdaySelected(date: Date?, v: View?) {
         try {
-            val birthday: String? = AppUtils.formatTime(date!!.time, AppUtils.secondFormat)
-            mBinding.tvBirthday.text = birthday?.split(" ")!!.toTypedArray()[0]
+            val birthday: String = AppUtils.formatTime(date!!.time, AppUtils.secondFormat)!!
             updateBirthday2(birthday)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -341,8 +336,8 @@
     }
 
     /**
-     * The label and the icon change, and the request is sent, straight away. The view is not
-     * reverted if updateGender2 later fails.
+     * Only sends the request and closes the dialog. The label changes in updateGender2, once the
+     * server has accepted the code.
      */
     private fun onGenderSelected(
         arrayAdapter: ArrayAdapter<String?>,
@@ -351,10 +346,8 @@
     ) {
         val str: String? = arrayAdapter.getItem(which)
         Log.i("Selected Item : ", str!!)
-        mBinding.tvGender.text = arrayAdapter.getItem(which)
         // first item is male (2), second is female (1)
         val gender: Int = if (which == 0) 2 else 1
-        showGender(gender)
         updateGender2(gender)
         dialog.dismiss()
     }
@@ -371,6 +364,16 @@
             }
 
             2 -> mBinding.ivProfile.setImageResource(R.drawable.ic_profile_man)
+        }
+    }
+
+    /**
+     * Keeps only the text before the first space, so a date-time shows just its date part. An
+     * empty value leaves the row as it is.
+     */
+    private fun showBirthday(birthday: String?) {
+        if (!TextUtils.isEmpty(birthday)) {
+            mBinding.tvBirthday.text = birthday!!.split(" ")[0]
         }
     }
 
@@ -404,10 +407,9 @@
     }
 
     /**
-     * The four update methods share one shape. A Retrofit call is enqueued, and the stored
-     * UserInfo is patched and saved only when the response passes isResponseSuccessful and the
-     * body's isSuccess is true. Otherwise only a debug log is written. For the birthday,
-     * onBirthdaySelected has already set the view.
+     * The four update methods share one shape. Each fills its own request and hands the call to
+     * sendProfileUpdate, together with the change to the stored UserInfo and the change to the
+     * row that follow once the server has accepted the value.
      */
     private fun updateBirthday2(birthday: String?) {
         val request = UpdateBirthdayRequest()
@@ -415,7 +417,24 @@
         AppUtils.fillRequestFields(this, request)
 
         val call: Call<ApiResponse<*>?> = ApiClient.getApiService().updateBirthday(request)
-
+        sendProfileUpdate(
+            call,
+            { userInfo: UserInfo -> userInfo.birthDate = birthday },
+            { showBirthday(birthday) }
+        )
+    }
+
+    /**
+     * Enqueues one profile change. patchStored and showAccepted run only when the response passes
+     * isResponseSuccessful and the body's isSuccess is true; patchStored is skipped when no
+     * UserInfo is stored. A refusal shows the server's msg as a toast, and any other failure goes
+     * to AppUtils.handleError.
+     */
+    private fun sendProfileUpdate(
+        call: Call<ApiResponse<*>?>,
+        patchStored: (UserInfo) -> Unit,
+        showAccepted: () -> Unit
+    ) {
         call.enqueue(object : Callback<ApiResponse<*>?> {
             override fun onResponse(call: Call<ApiResponse<*>?>, response: Response<ApiResponse<*>?>) {
                 if (AppUtils.isResponseSuccessful(response)) {
@@ -424,88 +443,61 @@
                         val userInfo: UserInfo? =
                             FileUploadManager.getUserInfo(this@UserInfoActivity)
                         if (userInfo != null) {
-                            userInfo.birthDate = birthday
+                            patchStored(userInfo)
                             FileUploadManager.saveUserInfo(this@UserInfoActivity, userInfo)
                         }
+                        showAccepted()
                         AppUtils.logDebug(tag, "success =")
                     } else {
                         AppUtils.logDebug(tag, "fail ")
+                        AppUtils.showToastMessage(mActivity, response.body()?.msg)
                     }
+                } else {
+                    AppUtils.logDebug(tag, "http error =" + response.code())
+                    AppUtils.handleError(this@UserInfoActivity, HttpException(response))
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
                 AppUtils.logDebug(tag, "on failure =" + t.message)
+                AppUtils.handleError(this@UserInfoActivity, t)
             }
         })
     }
 
     /**
-     * Also records the code in the gender field; onGenderSelected has already updated the label.
+     * The gender field is set together with the label, so it never holds a code that the server
+     * refused.
      */
     private fun updateGender2(gender: Int) {
-        this.gender = gender
         val request = UpdateGenderRequest()
         request.gender = gender
         AppUtils.fillRequestFields(this, request)
         val call: Call<ApiResponse<*>?> = ApiClient.getApiService().updateGender(request)
-        call.enqueue(object : Callback<ApiResponse<*>?> {
-            override fun onResponse(call: Call<ApiResponse<*>?>, response: Response<ApiResponse<*>?>) {
-                if (AppUtils.isResponseSuccessful(response)) {
-                    val isSuccess: Boolean = response.body()?.isSuccess as Boolean
-                    if (isSuccess) {
-                        val userInfo: UserInfo? =
-                            FileUploadManager.getUserInfo(this@UserInfoActivity)
-                        if (userInfo != null) {
-                            userInfo.gender = gender
-                            FileUploadManager.saveUserInfo(this@UserInfoActivity, userInfo)
-                        }
-                        AppUtils.logDebug(tag, "success =")
-                    } else {
-                        AppUtils.logDebug(tag, "fail ")
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
-                AppUtils.logDebug(tag, "on failure =" + t.message)
-            }
-        })
-    }
-
-    /**
-     * Unlike birthday and gender, the motto row changes only after the server accepts the value,
-     * and a rejection shows the server's msg as a toast.
+        sendProfileUpdate(
+            call,
+            { userInfo: UserInfo -> userInfo.gender = gender },
+            {
+                this.gender = gender
+                showGender(gender)
+            }
+        )
+    }
+
+    /**
+     * The motto row and the stored motto change only after the server accepts the value, and a
+     * rejection shows the server's msg as a toast.
      */
     private fun updateMotto2(motto: String?) {
         val request: UpdateMottoRequest = UpdateMottoRequest()
         request.motto = motto
         AppUtils.fillRequestFields(this, request)
         val call: Call<ApiResponse<*>?> = ApiClient.getApiService().updateMotto(request)
-        call.enqueue(object : Callback<ApiResponse<*>?> {
-            override fun onResponse(call: Call<ApiResponse<*>?>, response: Response<ApiResponse<*>?>) {
-                if (AppUtils.isResponseSuccessful(response)) {
-                    val isSuccess: Boolean = response.body()?.isSuccess as Boolean
-                    if (isSuccess) {
-                        val userInfo: UserInfo? =
-                            FileUploadManager.getUserInfo(this@UserInfoActivity)
-                        if (userInfo != null) {
-                            userInfo.motto = motto
-                            FileUploadManager.saveUserInfo(this@UserInfoActivity, userInfo)
-                        }
-                        mBinding.tvMotto.text = motto
-                        AppUtils.logDebug(tag, "success =")
-                    } else {
-                        AppUtils.logDebug(tag, "fail ")
-                        AppUtils.showToastMessage(mActivity, response.body()?.msg)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
-                AppUtils.logDebug(tag, "on failure =" + t.message)
-            }
-        })
+        sendProfileUpdate(
+            call,
+            { userInfo: UserInfo -> userInfo.motto = motto },
+            { mBinding.tvMotto.text = motto }
+        )
     }
 
     /**
@@ -517,30 +509,11 @@
         request.nickName = nickName
         AppUtils.fillRequestFields(this, request)
         val call: Call<ApiResponse<*>?> = ApiClient.getApiService().updateNickname(request)
-        call.enqueue(object : Callback<ApiResponse<*>?> {
-            override fun onResponse(call: Call<ApiResponse<*>?>, response: Response<ApiResponse<*>?>) {
-                if (AppUtils.isResponseSuccessful(response)) {
-                    val isSuccess: Boolean = response.body()?.isSuccess as Boolean
-                    if (isSuccess) {
-                        mBinding.tvNickname.text = nickName
-                        val userInfo: UserInfo? =
-                            FileUploadManager.getUserInfo(this@UserInfoActivity)
-                        if (userInfo != null) {
-                            userInfo.nickName = nickName
-                            FileUploadManager.saveUserInfo(this@UserInfoActivity, userInfo)
-                        }
-                        AppUtils.logDebug(tag, "success =")
-                    } else {
-                        AppUtils.logDebug(tag, "fail ")
-                        AppUtils.showToastMessage(mActivity, response.body()?.msg)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<ApiResponse<*>?>, t: Throwable) {
-                AppUtils.logDebug(tag, "on failure =" + t.message)
-            }
-        })
+        sendProfileUpdate(
+            call,
+            { userInfo: UserInfo -> userInfo.nickName = nickName },
+            { mBinding.tvNickname.text = nickName }
+        )
     }
 
 
